On the Saved screen, both tab icons look exactly the same whether or not their tab is showing. Only the thin indicator line tells the user which of VIDEOS or AUDIOS is active, and that is easy to miss. The active tab's icon should stand out and the others should be dimmed. This must hold on first open, after tapping a tab and after swiping between pages. The tab labels are also typed out a second time instead of coming from the same definition as the icons, so the two can drift apart.

Today setupTabs runs three steps: it sets the title, builds the pager in setupViewPager, and then puts the icons on the tabs in setTabIcons. setTabIcons calls getTabAt(0) and getTabAt(1) and gives each a drawable id from tabIcons. Nothing else ever touches those icons, so both render at full opacity all the time. When the user taps AUDIOS, the video and audio icons look the same as before. The only hint of the current page is the TabLayout's indicator, so the strip gives a weak signal on a screen whose whole job is to switch between two lists.

There is a smaller awkwardness in the same area. The class keeps a tabIcons array whose comment says index 0 is the video tab and index 1 the audio tab, and tabNames is laid out by the same index. Yet setupViewPager passes the literals "VIDEOS" and "AUDIOS" to addFragment instead of using that array. The strings match today, but the icons and labels come from two separate sources. Anything that works through the tabs by position, like the icon handling I am about to make per-tab, should read one table.

I want the icon of the selected tab at full opacity and the rest dimmed. The drawables stay as they are. Drawable.setAlpha does the dimming, and it works for both bitmap and vector icons. I keep two constants, SELECTED_TAB_ICON_ALPHA at 255 and UNSELECTED_TAB_ICON_ALPHA at 120, so the look is set in one place and can be tuned later.

I considered a selector drawable with a selected state, or a colour state list set as the tab icon tint. Either would need new resources outside this class, and that is more than this screen needs. The selector route would also replace the icons the class already refers to. Changing alpha from code works with the existing R.drawable.ic_video and R.drawable.ic_audio and keeps the whole change in this activity.

One helper, applyTabIconAlpha(tab, selected), does the dimming. It reads the tab's current icon and returns early if there is none. It calls mutate() before setAlpha and then hands the drawable back with tab.setIcon so the tab view refreshes. The mutate matters. Drawables loaded from the same resource share their constant state, and without it dimming the video icon here could dim the same icon anywhere else in the app that draws it. Setting the icon again keeps the refresh from depending on whether the ImageView notices the alpha change on its own.

setTabIcons becomes a loop over the tabs instead of two fixed calls. It reads tabLayout.getSelectedTabPosition() once and walks up to the smaller of getTabCount() and tabIcons.length. It skips any null tab, sets the icon for that index, and applies the alpha according to whether the index is the selected one. This pins the starting look: right after setupWithViewPager the first page is current, so on first open the video icon gets 255 and the audio icon 120. The loop also drops the old rule that the adapter must hold at least two pages or getTabAt dereferences null. I rewrite the comment above it to say what the method now does.

Keeping the icons right after that needs a selection listener. setupWithViewPager already registers its own tab-selected listener, and that listener is what moves the pager when a tab is tapped. So I must add a listener, not replace one. The new setupTabHighlight method calls tabLayout.addOnTabSelectedListener with an anonymous TabLayout.OnTabSelectedListener. onTabSelected and onTabReselected apply the full alpha and onTabUnselected applies the dimmed one. The listener calls the helper through SavedActivity.this, so it reads the same way as the rest of the class. The deprecated setOnTabSelectedListener would probably have dropped the pager's listener and broken tab taps, so I avoid it. addOnTabSelectedListener is in the design support library from version 24 on; given the other support classes in use, the project is probably on a newer one, but that still has to be checked.

Swiping is covered by the same listener. setupWithViewPager also hooks a page-change listener onto the ViewPager that selects the matching tab when the page changes. That selection goes through TabLayout's normal dispatch, so a swipe from videos to audios fires onTabUnselected for tab 0 and onTabSelected for tab 1. I do not need a separate ViewPager.OnPageChangeListener, which would only repeat the work.

Order inside setupTabs matters. setupTabHighlight runs after setTabIcons. setupWithViewPager selects the first tab while it populates the strip, and at that point the tabs have no icons yet. If my listener were already registered it would get a null icon, and the helper's early return already handles that case. Registering it last means the first look comes from the loop and every later change comes from the listener.

Recreation is an edge case. After a rotation with the audio page open, onCreate builds the tabs with page 0 current, so the loop first dims the audio icon. The ViewPager then probably restores its saved position to 1 after onCreate and dispatches a page selection. Through the TabLayout's page listener that becomes a tab selection, and my listener flips the alphas to 120 for video and 255 for audio. Because the listener is registered inside onCreate, it is in place before that restore happens.

For the labels, setupViewPager passes tabNames[0] and tabNames[1] to addFragment instead of the literals. The visible text does not change: tabNames holds "VIDEOS" and "AUDIOS" in that order, so the titles the strip reads through getPageTitle are the same strings. The comment above tabIcons now says that setTabIcons reads icons by tab position and that setupViewPager takes its titles from tabNames, so the shared index rule is written where both arrays are declared. pageTitles is still assigned from tabNames as before, and I leave it alone.

Here is one concrete case. Under the present code, opening the screen and tapping AUDIOS leaves both icons at full opacity, and only the indicator moves. Under the new code, opening the screen shows video at 255 and audio at 120. Tapping AUDIOS gives video 120 and audio 255. Tapping AUDIOS again is a reselect, which applies 255 to the audio icon once more and changes nothing. Swiping back to the first page restores video 255 and audio 120. The tab titles read VIDEOS and AUDIOS in every case, the same as now.

Apart from the listener, the new code needs only one import, android.graphics.drawable.Drawable, for the local in the helper. TabLayout is already imported. Names that other parts of the program use stay as they are: the class, the bound tabLayout and viewPager fields the binding class assigns, and the activity's place in the main tab host. The menu, ads and the adapter are untouched.

A test, most likely an instrumented one on the activity, should check the icon alpha of both tabs right after launch. It should then select tab 1 through the TabLayout and check again, then swipe the pager back to page 0 and check a third time. It should also confirm that tapping a tab still changes viewPager.getCurrentItem(), which proves the pager's own tab listener survived. A recreation check, rotating with the audio tab open, would pin down that the restored page ends up with the bright icon.

@@ -7,6 +7,7 @@
  */
 package com.free.anyvideodownloader.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,12 @@
 
 public class SavedActivity
 extends BaseActivity {
+    /**
+     * Icon opacity for the tab whose page is showing and for the other tabs, so the active tab
+     * stands out from the rest of the strip.
+     */
+    private static final int SELECTED_TAB_ICON_ALPHA = 255;
+    private static final int UNSELECTED_TAB_ICON_ALPHA = 120;
     private BannerAdController adBanner;
     private List<Fragment> fragments;
     private List<String> pageTitles;
@@ -46,7 +53,8 @@
     TabLayout tabLayout;
     /**
      * Index 0 is the video tab and 1 the audio tab, matching the order in which setupViewPager
-     * adds pages.
+     * adds pages. setTabIcons reads icons by tab position and setupViewPager takes the page
+     * titles from tabNames, so both arrays must keep this order.
      */
     private int[] tabIcons = new int[]{R.drawable.ic_video, R.drawable.ic_audio};
     private String[] tabNames = new String[]{"VIDEOS", "AUDIOS"};
@@ -76,13 +84,57 @@
         this.showTitle2("Saved");
         this.setupViewPager();
         this.setTabIcons();
+        this.setupTabHighlight();
     }
 
     private void setTabIcons() {
         // Tabs exist only after setupWithViewPager has built them from the adapter, so this must
-        // run after setupViewPager, and it needs at least two pages or getTabAt returns null.
-        this.tabLayout.getTabAt(0).setIcon(this.tabIcons[0]);
-        this.tabLayout.getTabAt(1).setIcon(this.tabIcons[1]);
+        // run after setupViewPager. Each tab takes the icon at its own index; the tab selected
+        // right now gets the full-opacity icon and the others are dimmed.
+        int selectedPosition = this.tabLayout.getSelectedTabPosition();
+        int tabCount = Math.min(this.tabLayout.getTabCount(), this.tabIcons.length);
+        for (int i = 0; i < tabCount; ++i) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setIcon(this.tabIcons[i]);
+            this.applyTabIconAlpha(tab, i == selectedPosition);
+        }
+    }
+
+    private void setupTabHighlight() {
+        // addOnTabSelectedListener keeps the listener that setupWithViewPager registered, so
+        // tapping a tab still switches pages. Swiping the pager selects the matching tab, which
+        // reaches this listener as well.
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                SavedActivity.this.applyTabIconAlpha(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                SavedActivity.this.applyTabIconAlpha(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                SavedActivity.this.applyTabIconAlpha(tab, true);
+            }
+        });
+    }
+
+    private void applyTabIconAlpha(TabLayout.Tab tab, boolean selected) {
+        Drawable icon = tab.getIcon();
+        if (icon == null) {
+            return;
+        }
+        // mutate so the dimming stays on this tab's copy and does not reach other places that
+        // draw the same icon resource.
+        icon = icon.mutate();
+        icon.setAlpha(selected ? SELECTED_TAB_ICON_ALPHA : UNSELECTED_TAB_ICON_ALPHA);
+        tab.setIcon(icon);
     }
 
     private void setupViewPager() {
@@ -90,8 +142,8 @@
         this.pageTitles = Arrays.asList(this.tabNames);
         this.pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager());
         // The order of these calls fixes the tab positions: videos first, audios second.
-        this.pagerAdapter.addFragment(MediaListFragment.newInstance(2, false), "VIDEOS");
-        this.pagerAdapter.addFragment(MediaListFragment.newInstance(1, true), "AUDIOS");
+        this.pagerAdapter.addFragment(MediaListFragment.newInstance(2, false), this.tabNames[0]);
+        this.pagerAdapter.addFragment(MediaListFragment.newInstance(1, true), this.tabNames[1]);
         this.viewPager.setAdapter(this.pagerAdapter);
         // The tab strip takes its tab count and labels from the adapter's getCount and
         // getPageTitle.
